An offer message with an offer type that the handler does not support should always fail in the same way: a logged error and a NoSuchElementException naming the type. Today the handler reads the cached products before it looks at the type. If that read fails, the caller gets the read's exception instead, and the unsupported type is never logged. Unsupported offer types should be rejected whatever state the product cache is in, and without touching it. The exception type, its text and the log entry should stay as they are, and supported types should resolve as before.

handleOffer starts by building two lists of offer types and then calls productsLazy.value with CachePolicy.CACHE_ONLY. Only after that does it compare offer.offerType with the types it knows. The rejection of an unknown type sits in the last else of the long if expression that computes policyId, so it runs only once the product read has completed.

That order is the bug. Whether a type is supported depends on the type alone, yet the answer is held back behind a suspending call that has nothing to do with it. If the call throws, the else branch is never reached. The caller then receives whatever the read threw, and logger.error is not called with the message that names the type. Exactly when a CACHE_ONLY read fails is decided elsewhere. An empty cache is probably the main case, and that still has to be checked, but the ordering problem does not depend on the precise cause.

Take an offer with offerId "X" and a type T that is none of the seven constants handled here, and suppose the read throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException and nothing is logged about T. Under the new lines the caller gets a NoSuchElementException with the text "Failed to find active policy with type T", logged first under the tag InsurancePolicyPostMessageNavigationHandler. If the read would have succeeded, both versions end in the same exception and the same log entry, and the only difference is that the products are no longer read.

Now take a supported case, GALMELOR_OFFER with offerId "X". Today it passes the external and policy-offer conditions, matches productOffersTypes, and filters products.productOffers by id. With the new order it first passes the support check, then the products are read, and the same filter runs on the same list. If the read fails for this type, its exception still reaches the caller, which is right, because here the products really are needed.

The fix is to decide on support before reading anything. I move the logging and the throw into a check at the top of handleOffer, and I move the products read below it. The check needs all the supported types in one place. Two of the three groups are already lists, but the external pair is spelled out as two equality comparisons in the if condition. I give that pair its own list, externalOffersTypes, and use it both in the check and in the branch, so that the two cannot drift apart.

Another way would be to wrap the read in a try block and report the unsupported type when the read fails. That would keep a pointless read for a request that can never succeed, and it would put exception handling around a suspending call, where cancellation must not be swallowed by accident. Turning the whole chain into a when expression would not help either, because the order of the read and the check would remain the real question.

Once the check runs first, the if expression no longer needs a branch that throws. Only the product-offer types can reach its end, so the condition on productOffersTypes becomes a plain else. The risk is that somebody later adds a type to a new group and forgets a branch for it, in which case it would be searched in productOffers. A short comment at that else says which types are expected there. I prefer this to a second, unreachable throw that would repeat the same message.

I keep the exception class and the message exactly as they are, although "Failed to find active policy" is a loose description of an unsupported type. Callers or log searches may rely on that text, and rewording it is a separate question. The tag is still set on Logger.instance immediately before error is called, so the entry is filed as it is now. offerType and originalOfferType also stay, since both are read before the new check and neither depends on products.

The comments have to follow the code. The header says that missing params, an unknown offer type or an unsupported screen end in an exception before any router call. That can now be stated more strictly, as happening before products are read, provided that the param and screen checks run before any handleX method is called, which they should. The KDoc of handleOffer mentions only the policy-offer and product-offer groups, so I describe the early rejection there and name the external group as well.

A test should use a products source that throws and an offer whose type is outside the three groups. It should expect the NoSuchElementException with the type in its message, and it should verify that the source was never asked for a value. A second test should give a supported type to the same failing source and expect the source's own exception to come through. One successful lookup for each of the three groups would confirm that every type still searches its own list, and the external pair deserves both of its constants, because its condition changes form.

@@ -5,7 +5,7 @@
  * to the matching handleX method. Each handleX reads products from productsLazy with
  * CachePolicy.CACHE_ONLY, looks up the policy or offer by id, and makes one router call with what
  * it found. Missing params, an unknown offer type or an unsupported screen end in an exception
- * before any router call.
+ * before products are read, and so before any router call.
  */
 package zxv
 
@@ -55,23 +55,42 @@
     }
 
     /**
-     * Chooses which list to search by offer type. The two policy-offer types search activePolicies
-     * and the three product-offer types search productOffers. For example, type GALMELOR_OFFER
-     * with offerId X filters productOffers for entries whose id is X.
+     * Rejects an offer type outside the three supported groups before reading products, so the
+     * result for such a type does not depend on the cache. It then chooses which list to search by
+     * offer type. The two external types search externalPolicies, the two policy-offer types
+     * search activePolicies and the three product-offer types search productOffers. For example,
+     * type GALMELOR_OFFER with offerId X filters productOffers for entries whose id is X.
      */
     suspend fun handleOffer(offer: InsurancePolicyPostMessageOffer) {
+        val externalOffersTypes = listOf(BelraRexType.EXTERNAL_GALMELOR_OWNER, BelraRexType.EXTERNAL_GALMELOR)
         val policyOffersTypes = listOf(BelraRexType.GALMELOR_POLICY_OFFER, BelraRexType.JALVIRO_POLICY_OFFER)
         val productOffersTypes = listOf(BelraRexType.GALMELOR_SUBSCRIPTION, BelraRexType.GALMELOR_OFFER, BelraRexType.TRAVEL_NEW_ONE_CLICK)
-
-        val products = productsLazy.value(CachePolicy.CACHE_ONLY)
+        val supportedOffersTypes = externalOffersTypes + policyOffersTypes + productOffersTypes
+
         val offerType = offer.offerType
         // Holds the same value as offerType. It is used in the error message and passed on to the
         // router.
         val originalOfferType = offer.offerType
         val offerId = offer.offerId
 
-        // External GALMELOR types are checked first and searched in externalPolicies.
-        val policyId = if (offerType == BelraRexType.EXTERNAL_GALMELOR_OWNER || offerType == BelraRexType.EXTERNAL_GALMELOR) {
+        // Runs before products are read, so a failed read cannot hide an unsupported type. The
+        // exception is logged before it is thrown, so navigation stops here and the caller
+        // receives a NoSuchElementException.
+        if (!supportedOffersTypes.contains(offerType)) {
+            val message = "Failed to find active policy with type $originalOfferType"
+            val exception = NoSuchElementException(message)
+            val logger = Logger.instance
+            // The tag is set on the shared Logger.instance right before error, so the entry is
+            // filed under this handler's name.
+            logger.tag("InsurancePolicyPostMessageNavigationHandler")
+            logger.error(exception, message)
+            throw exception
+        }
+
+        val products = productsLazy.value(CachePolicy.CACHE_ONLY)
+
+        // External GALMELOR types are matched first and searched in externalPolicies.
+        val policyId = if (externalOffersTypes.contains(offerType)) {
             // filter keeps every entry whose id equals offerId, so the list handed to d_2.t may be
             // empty or hold several entries. The id of its result becomes policyId.
             d_2.t(
@@ -85,23 +104,14 @@
                 "InsurancePolicyPostMessageNavigationHandler",
                 "Failed to find policy"
             ).id
-        } else if (productOffersTypes.contains(offerType)) {
+        } else {
+            // Only productOffersTypes are left here, because the check above rejects any type
+            // outside the three groups.
             d_2.t(
                 products.productOffers.filter { it.id == offerId },
                 "InsurancePolicyPostMessageNavigationHandler",
                 "Failed to find offer"
             ).id
-        } else {
-            // Reached for any type outside the three groups. The exception is logged before it is
-            // thrown, so navigation stops here and the caller receives a NoSuchElementException.
-            val message = "Failed to find active policy with type $originalOfferType"
-            val exception = NoSuchElementException(message)
-            val logger = Logger.instance
-            // The tag is set on the shared Logger.instance right before error, so the entry is
-            // filed under this handler's name.
-            logger.tag("InsurancePolicyPostMessageNavigationHandler")
-            logger.error(exception, message)
-            throw exception
         }
 
         val shouldSkipOnboarding = offer.shouldSkipOnboarding
